Every remote playlist file comes through `downloadFile`, and that call hands over the response only after the whole body has been read into memory. Large playlist files therefore cost their full size in heap on each refresh. An unchanged file is downloaded again in full, and an interrupted download starts over from byte zero. We want a way to fetch playlist files that reads them as a stream, skips the transfer when the copy on disk is still current, and can resume a partial copy. Existing callers of `downloadFile` must behave exactly as they do today.

Today `downloadFile` is declared with `@GET` and `@Url` only and returns `Call<ResponseBody>`. Without `@Streaming`, Retrofit reads the whole response into a buffer before it reports success. The `ResponseBody` the caller gets is then an in-memory copy. For a playlist file of, say, 40 MB, the call holds a single 40 MB buffer before the callback runs, and the caller probably copies it again when it parses or writes it. On a phone that is the heaviest allocation in the refresh path. It happens on every refresh, even when the remote file has not changed since the last time.

The plain fix is to put `@Streaming` on `downloadFile` itself. I am not doing that, because it changes what existing callers get. A streamed body is read from the network as the caller consumes it. The fragment that builds this service probably reads the body inside an enqueued callback, and on Android that callback runs on the main thread. Reading a live stream there would fail where it works today. So `downloadFile` keeps its exact signature and buffering behaviour, and I add a doc comment saying that it buffers and pointing large files elsewhere.

The new entry point is a second `@Streaming @GET` method that returns `Call<ResponseBody>` just like `downloadFile`. It differs in two ways. The body arrives unbuffered, and it takes two optional headers. The first is `If-None-Match`, carrying the entity tag of the copy already on disk. The second is `Range`, carrying a byte range to resume from. Both parameters are marked `@Nullable` from the jetbrains annotations the file already uses for `@NotNull`. Retrofit skips a `@Header` parameter whose value is null, so passing null sends no header at all. One method therefore covers a plain streamed fetch, a conditional fetch and a resumed fetch. I also add an overload taking only the URL, so the common case does not need two null arguments. Retrofit keys its service methods by `java.lang.reflect.Method`, so overloading by parameter count is fine.

I chose request headers over client-side caching on purpose. If the OkHttp client had a `Cache` configured, conditional requests would happen on their own. The client is built elsewhere, behind `RetrofitClient`, and probably has no cache, and configuring one is not this interface's job. Putting the validator in the call also lets the caller keep the ETag next to the file it already stores.

Here are two example calls with values. Take `streamFile(url, "\"abc\"", null)` where the server's file still has that tag. The request carries `If-None-Match: "abc"` and the server answers 304. Retrofit treats 304 as unsuccessful, so `body()` is null and `errorBody()` is empty, and no file bytes move. The same URL through `downloadFile(url)` returns 200 with the full body, buffered. Now take `streamFile(url, null, "bytes=1024-")`. It sends only `Range: bytes=1024-`. A server that supports ranges answers 206 with the bytes from offset 1024 on, and `isSuccessful()` is true. A server that ignores `Range` answers 200 with the whole file, and the caller must check the code before appending.

Those response codes have to be documented on the method, because they are the part that is easy to get wrong. The doc also states that a streamed body must be read and closed off the main thread. Otherwise the connection is not released back to the pool.

Beyond the interface, three imports are needed: `retrofit2.http.Header`, `retrofit2.http.Streaming` and `org.jetbrains.annotations.Nullable`. They go in alphabetical position alongside the existing ones. The Kotlin `@Metadata` annotation on the interface stays as it is. Nothing else in the interface moves, and `getPlaylists`, `verifySubscription` and the rest keep their declarations. Endpoints and request formats do not change, because the new methods only add standard HTTP request headers to the same GET against the same URL.

A test against a mock server should pin down four things. First, `streamFile(url)` sends neither `If-None-Match` nor `Range`. Second, a non-null etag produces exactly one `If-None-Match` header, and a 304 reply yields a null body. Third, a range produces a `Range` header, and a 206 reply counts as successful. Fourth, `downloadFile` still returns a fully buffered body that can be read after the response is closed.

@@ -14,12 +14,15 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.data.model.ApiResponse;
 
@@ -30,9 +33,38 @@
     @NotNull
     public abstract Call<ApiResponse> getPlaylists();
     
+    /**
+     * Fetches {@code fileUrl} and buffers the whole body in memory before the call completes,
+     * so the body may be read inside the callback. Large playlist files should go through
+     * {@link #streamFile(String)} or {@link #streamFile(String, String, String)} instead.
+     */
     @GET
     @NotNull
     public abstract Call<ResponseBody> downloadFile(@Url @NotNull final String fileUrl);
+    
+    /**
+     * Fetches {@code fileUrl} without buffering: the body is handed over as a live stream
+     * and must be read and closed off the main thread.
+     */
+    @Streaming
+    @GET
+    @NotNull
+    public abstract Call<ResponseBody> streamFile(@Url @NotNull final String fileUrl);
+    
+    /**
+     * Fetches {@code fileUrl} without buffering, optionally only if it changed or only from
+     * an offset. The body must be read and closed off the main thread.
+     *
+     * @param etag  entity tag of the copy already on disk, or {@code null} to always fetch;
+     *              an unchanged file is answered with 304, which carries no body
+     * @param range byte range such as {@code bytes=1024-} to resume a partial copy, or
+     *              {@code null} for the whole file; a 206 answer carries only that range,
+     *              while a 200 answer means the server sent the whole file
+     */
+    @Streaming
+    @GET
+    @NotNull
+    public abstract Call<ResponseBody> streamFile(@Url @NotNull final String fileUrl, @Header("If-None-Match") @Nullable final String etag, @Header("Range") @Nullable final String range);
     
     @DELETE("playlist/delete/{playlist_id}")
     @NotNull
